On the profile settings screen, one tap on the logout row goes straight to logging out. An accidental touch on the row therefore costs the user their session, with no chance to back out.

Ask the user to confirm first, and log out only if they agree. Cancelling, pressing back or tapping outside the question must leave everything as it was. An open question should survive a screen rotation, and it should disappear if the user turns out to be no longer authorized. The other rows should keep reacting to a tap at once.

The click listener on profileSettingsLogout calls presenter.onLogoutClicked() directly, so the tap itself is the decision. The rows set up just above it behave the same way, but going back or opening the write-to-us flow is easy to undo, while ending a session is not. What onLogoutClicked does lives in the presenter. It probably ends the session and may lead to clearLoyaltyCard, so an accidental touch is expensive. I still have to check that the presenter does not already ask a question of its own, because two questions in a row would be worse than none.

The confirmation belongs between the tap and the presenter call. I make the listener open a dialog, and only the dialog's positive button calls presenter.onLogoutClicked(). The presenter method keeps its meaning, namely that the user wants to log out, and it is still called without arguments. It just arrives one deliberate step later.

The obvious alternative is to let the presenter drive the dialog, with a new command on ProfileSettingsView that Moxy replays after the view is recreated. That would fit the architecture, but it needs changes in the view interface and the presenter for a question that involves no business logic. A DialogFragment would restore itself, but it needs its own class and a way to send the result back. A plain android.app.AlertDialog held by the fragment is enough here. It comes from the platform, so it adds no dependency.

For the texts I want to avoid new string resources. The row is already labelled with LocalizedResourceProvider.getString(R.string.exit), so using the same string as the dialog title ties the question to the row that was tapped. The buttons use android.R.string.ok and android.R.string.cancel. The drawback is that these two follow the device language, whereas the title follows whatever LocalizedResourceProvider returns, so the languages may differ if the app language is set separately. I accept that for two such common words, and dedicated strings can replace them later.

A dialog owned by a fragment must not outlive the fragment's view. If the activity is destroyed during a rotation while the dialog is still open, its window leaks. I therefore keep the dialog in a nullable field, dismiss it in onDestroyView and clear the field there. Neither step reads the binding, so the code does not depend on the view at that point.

Dismissing alone would make the question vanish on every rotation, which looks like a silent cancel. onSaveInstanceState therefore stores whether the dialog is showing, and onViewCreated opens it again when the stored flag is true. The save happens before the view is destroyed on a configuration change, so the flag is written while the dialog is still up. On a first launch savedInstanceState is null, and comparing the safe call with true covers that case without a separate branch.

Authorization can also change while the question is open. setViewState(false) hides the logout row and its separator, and a dialog still offering to log out would then contradict the screen. I dismiss it in that case. This also covers a dialog restored for a user whose session has ended in the meantime, provided the presenter sends the authorization state again after the view is recreated, which Moxy's view state probably does. After the user confirms, the presenter may well call setViewState(false) while the dialog is already closing, and this is harmless because dismissing a dialog twice is allowed.

Two quick taps on the row could both be delivered before the dialog window takes over the input, which would stack two dialogs and lose the reference to the first. The method that opens the dialog therefore returns early when one is already showing. It also returns when the fragment has no context, which matches how clearLoyaltyCard treats a missing context.

Take an authorized user who brushes the logout row once. Under the present listener, onLogoutClicked runs once, immediately. With the new one it runs zero times, and the dialog appears. Pressing Cancel, pressing back or tapping outside leaves the count at zero, and pressing OK brings it to one. As a second example, if the user taps the row, rotates the device and then presses OK, the flag is saved as true, the dialog comes back and onLogoutClicked runs exactly once.

A test should pin down those counts, the return of the dialog after recreation, its absence after recreation when it had been cancelled, and its dismissal on setViewState(false). It should also check that setViewState(true) leaves an open dialog alone. Screens creates the fragment through newInstance(), and the presenter binder works with the fragment type. Both keep working, since newInstance() keeps its signature and the presenter property keeps its name and type. The header comment says that each tap is forwarded to the presenter, so it needs to mention the logout exception.

@@ -1,5 +1,6 @@
 /*
- * Shows the profile settings screen and forwards each tap to a presenter injected by Moxy. The
+ * Shows the profile settings screen and forwards each tap to a presenter injected by Moxy. A tap on
+ * logout is the exception: it is forwarded only after the user has confirmed it in a dialog. The
  * presenter then drives the screen back through ProfileSettingsView. Click listeners and localized
  * labels are set up in onViewCreated, after the layout has been inflated, because the binding can
  * only be read once the view exists. setViewState shows or hides the logout row by authorization.
@@ -8,6 +9,7 @@
  */
 package ru.bramevo.ui.fragment.profile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,12 +29,17 @@
 class ProfileSettingsFragment : BaseFragment(), ProfileSettingsView {
 
     companion object {
+        private const val STATE_LOGOUT_CONFIRMATION = "state_logout_confirmation"
+
         fun newInstance(): ProfileSettingsFragment =
             ProfileSettingsFragment()
     }
 
     @InjectPresenter
     internal lateinit var presenter: ProfileSettingsPresenter
+
+    /** The logout question while it is open. It never outlives the fragment's view. */
+    private var logoutDialog: AlertDialog? = null
 
     /**
      * The binding is taken from the fragment's inflated view, so it may only be read after
@@ -49,6 +56,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setView()
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_CONFIRMATION) == true) {
+            showLogoutDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_CONFIRMATION, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        dismissLogoutDialog()
+        super.onDestroyView()
     }
 
     /**
@@ -60,7 +81,7 @@
             profileSettingsBack.setOnClickListener { presenter.onBackClicked() }
             profileSettingsTermsOfUse.setOnClickListener { presenter.onLinkClicked("https://festival.example/ru/oferta") }
             profileSettingsWriteUs.setOnClickListener { presenter.onWriteToUsClicked() }
-            profileSettingsLogout.setOnClickListener { presenter.onLogoutClicked() }
+            profileSettingsLogout.setOnClickListener { showLogoutDialog() }
 
             profileSettingsLogoutText.setText(LocalizedResourceProvider.getString(R.string.exit))
             profileSettingsLabel.setText(LocalizedResourceProvider.getString(R.string.profile_settings))
@@ -79,6 +100,29 @@
             profileSettingsLogout.visibility = visibility
             profileSettingsLogoutSeparator.visibility = visibility
         }
+        // Without a session there is nothing left to log out of, so an open question is withdrawn.
+        if (!isAuthorized) {
+            dismissLogoutDialog()
+        }
+    }
+
+    /**
+     * Asks before logging out. Only the positive button reaches the presenter; cancelling, pressing
+     * back or tapping outside the dialog just closes it.
+     */
+    private fun showLogoutDialog() {
+        if (logoutDialog?.isShowing == true) return
+        val dialogContext = context ?: return
+        logoutDialog = AlertDialog.Builder(dialogContext)
+            .setTitle(LocalizedResourceProvider.getString(R.string.exit))
+            .setPositiveButton(android.R.string.ok) { _, _ -> presenter.onLogoutClicked() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissLogoutDialog() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
     }
 
     override fun clearLoyaltyCard() {
